A VIP page can lack its monthly or yearly item, but the fragment still treats both cards as choosable. The monthly card is selected on load and on every page change even if it is empty, so the benefits grid is blank, callers get no item, and comparison opens on a missing tier. An empty card should not be highlighted or respond to taps. The selection, and whatever is reported from it, should move to the tier that exists. If a page has no data at all, its old yearly price and benefits must not linger, and neither card should be highlighted.

The page has two cards, and `innerCardSelectIndex` says which one is chosen: 0 for the monthly card and 1 for the yearly card. Either item can be null, because `updateData` already tests `monthItem` for null and the comments in `updateSelect` say that a tier may be missing. The rest of the selection code does not act on that. It moves the index without asking whether the card it points at holds anything.

The most visible case is a page that sells only a yearly membership. The index starts at 0 and `onPageSelect` sets it back to 0, so `updateSelect` passes a null `monthItem` to `vipBenefitsGrid.setData`, puts the grey background on `vipCard1`, and `getCurrentSelectData` returns null. The user sees an empty highlighted card beside a yearly card with a price, and has to tap the yearly card before anything useful appears.

The opposite case goes wrong through the click listeners. On a page with only a monthly item, a tap on `vipCard2` passes the check `innerCardSelectIndex != 1`, the index becomes 1, and the grid receives a null `yearItem`. A valid selection is replaced by an empty one because the listener compares indices only.

The third gap is in `updateData`. When `getThisPageData` returns null, it hides the monthly title and price and returns. If the page was filled earlier and the list is then published without this page's entry, the yearly title, the yearly price and the grid contents stay on screen. At the same time `getCurrentSelectData` already returns null, so the screen and the value handed to callers disagree.

All three come from the same missing idea: whether a card has an item. I want one function that answers it, `getCardData`, which maps a card index to the month or year item of the current page. `getCurrentSelectData` then becomes that lookup applied to the selected index. It keeps its name and return type, which matters because other classes construct this fragment and keep instances of it.

On top of that I add `resolveCardIndex`, which takes a preferred index and returns it if the card has an item. Otherwise it returns the other index if that card has one. If neither does, it returns the preferred index unchanged. That last rule is deliberate: while the list is null or this page has no entry, there is nothing better to choose, and keeping the index means a user's choice of the yearly card survives a moment without data.

I call the resolver at the top of `updateSelect` rather than in each place that sets the index. The header comment says that `updateData` ends by calling `updateSelect`, and `onPageSelect` calls it directly, so both paths go through the same correction. Resolving only in `onPageSelect` would miss the case where the page is selected before the list arrives. Resolving only when data arrives would miss a later return to a page that has only a yearly item.

I also considered leaving the index alone and choosing a fallback only inside `getCurrentSelectData`. That would fix what callers read, but the highlight and the `KEY_TYPE` value sent to the compare screen both use `innerCardSelectIndex`, so they would still point at the empty card. Correcting the index itself keeps the grid, the highlight, the returned item and the compare type in agreement.

Take a page whose `month` is null and whose `year` is an item, and call `onPageSelect(2)`. Under the present lines the index is 0, the grid gets null, `vipCard1` is highlighted and `getCurrentSelectData` returns null. Under the new lines the index is first set to `CARD_MONTH`, then `resolveCardIndex` returns 1, the grid gets the yearly item, `vipCard2` is highlighted and `getCurrentSelectData` returns that item. If the page has both items, the same call still ends at 0 with the monthly item.

Now take a page with only a monthly item and a tap on `vipCard2`. At present the index goes from 0 to 1 and the grid is emptied. With `selectCard`, `getCardData(CARD_YEAR)` is null, so the tap returns without touching the index or the grid. A tap on the card that is already selected is still ignored, as it is today, and a tap on the other card when it has an item still switches and refreshes.

For the highlight, I move the background handling into `updateCardHighlight`, which needs both the matching index and an item before it sets `shape_16dp_f7f8f9`. This changes what happens with no data: today the card at the current index is still highlighted, and afterwards neither card is. I think that is right, since a highlight around hidden text suggests a choice that does not exist. When data arrives, the refresh puts the highlight on the resolved card.

In the branch of `updateData` without page data, I hide `vipYearTitle` and `vipYearPrice` as well and call `updateSelect` before returning. The lookup gives null there, so the grid is cleared through the same `setData(null)` call that `updateSelect` already makes for a missing page. I leave the level colour alone in this branch, because there is no level to read and all four text views that could show a price or title are hidden.

The compare button still sends the same list and still reads `innerCardSelectIndex`. What changes is that a page with only a yearly item now sends 1 without a tap, where it sends 0 today, and a page with only a monthly item still sends 0 after a tap on the yearly card, where it sends 1 today. The meaning of 0 and 1 must not move, because the receiving activity presumably interprets them, so the new constants `CARD_MONTH` and `CARD_YEAR` keep exactly those values. One timing detail remains: if the list is published while the fragment is stopped, the index is corrected only once the observer runs, so a caller reading in that gap could probably still get null.

A test should pin down the four combinations of month and year items after `onPageSelect`, checking the returned item and which card has a background. It should also tap an empty card and expect no change, and publish a full list followed by a null one, expecting the yearly views to be invisible and the grid cleared. A last case should select the yearly card, publish null, then publish the full list again, and expect the yearly card to be selected still.

@@ -5,7 +5,8 @@
  * calls updateSelect. Tapping a card changes innerCardSelectIndex and refreshes the benefits grid
  * and the card highlight. The compare button sends the whole list as JSON, plus the selected card
  * index, to VipBenefitsCompareActivity. Callers read the chosen item through getCurrentSelectData
- * and reset the selection with onPageSelect.
+ * and reset the selection with onPageSelect. A card without an item ignores taps and is never
+ * highlighted; the selection moves to the other card when that one has an item.
  */
 package com.jalvetec.transear.fragment.mine
 
@@ -30,7 +31,7 @@
 class VipBenefitsFragment : BaseBindFragment<FmgVipBenefitsBinding>() {
     /**
      * Index into the list's value; getOrNull turns an out-of-range index into null, so with a
-     * three-entry list pageIndex 3 hides the monthly views.
+     * three-entry list pageIndex 3 hides the titles and prices of both cards.
      */
     var pageIndex = 0
     /**
@@ -39,10 +40,11 @@
      */
     var vipInfoAllList: MutableLiveData<List<VipLevelPair>?>? = null
     /**
-     * 0 selects the monthly card (vipCard1) and 1 selects the yearly card (vipCard2); the same
-     * value is sent as KEY_TYPE.
-     */
-    private var innerCardSelectIndex: Int = 0 //内层页面的第二层切换
+     * CARD_MONTH selects the monthly card (vipCard1) and CARD_YEAR selects the yearly card
+     * (vipCard2); the same value is sent as KEY_TYPE. updateSelect moves it off a card that has no
+     * item whenever the other card has one.
+     */
+    private var innerCardSelectIndex: Int = CARD_MONTH //内层页面的第二层切换
 
     override fun init(savedInstanceState: Bundle?) {
         //数据获取成功后，更新VIP等级
@@ -50,18 +52,10 @@
             updateData()
         }
         layout.vipCard1.setOnClickListener {
-            // Taps on the card that is already selected are ignored, so the grid is not reset
-            // again.
-            if (innerCardSelectIndex != 0) {
-                innerCardSelectIndex = 0
-                updateSelect()
-            }
+            selectCard(CARD_MONTH)
         }
         layout.vipCard2.setOnClickListener {
-            if (innerCardSelectIndex != 1) {
-                innerCardSelectIndex = 1
-                updateSelect()
-            }
+            selectCard(CARD_YEAR)
         }
         layout.compareClickGroup.setOnClickListener {
             // May be null, and BenefitsCompareData is built and serialized with whatever value the
@@ -93,8 +87,10 @@
         if (thisPageData == null) {
             layout.vipMonthTitle.visibility = View.INVISIBLE
             layout.vipMonthPrice.visibility = View.INVISIBLE
-            // This returns early, so the yearly views, the level style and the grid are left as
-            // they were.
+            layout.vipYearTitle.visibility = View.INVISIBLE
+            layout.vipYearPrice.visibility = View.INVISIBLE
+            // There is no level to style by, so only the grid and the highlights are cleared.
+            updateSelect()
             return
         } else {
             val monthItem = thisPageData.month
@@ -151,30 +147,48 @@
         layout.vipBenefitsGrid.updateStyleColor(color)
     }
 
+    /**
+     * Handles a tap on a card. Taps on the card that is already selected, or on a card without an
+     * item, are ignored.
+     */
+    private fun selectCard(cardIndex: Int) {
+        if (innerCardSelectIndex == cardIndex || getCardData(cardIndex) == null) {
+            return
+        }
+        innerCardSelectIndex = cardIndex
+        updateSelect()
+    }
+
+    /**
+     * Corrects the selection for the items this page has, then refreshes the grid and both card
+     * highlights.
+     */
     private fun updateSelect() {
-        val thisPageData = getThisPageData()
-        if (thisPageData == null) {
-            // With no page data the grid is cleared, but the card highlight below still follows
-            // innerCardSelectIndex.
-            layout.vipBenefitsGrid.setData(null)
+        innerCardSelectIndex = resolveCardIndex(innerCardSelectIndex)
+        // This is null when the page has neither item, and the grid is then cleared.
+        layout.vipBenefitsGrid.setData(getCurrentSelectData())
+        updateCardHighlight(layout.vipCard1, CARD_MONTH)
+        updateCardHighlight(layout.vipCard2, CARD_YEAR)
+    }
+
+    /**
+     * Returns the preferred card if it has an item, otherwise the other card if that one does.
+     * With no item on either card the preferred index is kept, so a choice survives until the list
+     * is published again.
+     */
+    private fun resolveCardIndex(preferredIndex: Int): Int {
+        if (getCardData(preferredIndex) != null) {
+            return preferredIndex
+        }
+        val otherIndex = if (preferredIndex == CARD_MONTH) CARD_YEAR else CARD_MONTH
+        return if (getCardData(otherIndex) != null) otherIndex else preferredIndex
+    }
+
+    private fun updateCardHighlight(card: View, cardIndex: Int) {
+        if (innerCardSelectIndex == cardIndex && getCardData(cardIndex) != null) {
+            card.setBackgroundResource(R.drawable.shape_16dp_f7f8f9)
         } else {
-            val monthItem = thisPageData.month
-            val yearItem = thisPageData.year
-            if (innerCardSelectIndex == 0) {
-                // monthItem or yearItem may be null when that tier is missing, so the grid can
-                // receive null here too.
-                layout.vipBenefitsGrid.setData(monthItem)
-            } else {
-                layout.vipBenefitsGrid.setData(yearItem)
-            }
-        }
-
-        if (innerCardSelectIndex == 0) {
-            layout.vipCard1.setBackgroundResource(R.drawable.shape_16dp_f7f8f9)
-            layout.vipCard2.background = null
-        } else {
-            layout.vipCard1.background = null
-            layout.vipCard2.setBackgroundResource(R.drawable.shape_16dp_f7f8f9)
+            card.background = null
         }
     }
 
@@ -183,16 +197,30 @@
      * absent.
      */
     fun getCurrentSelectData(): VipMembership.VipItem? {
-        return when (innerCardSelectIndex) {
-            0 -> getThisPageData()?.month
-            1 -> getThisPageData()?.year
+        return getCardData(innerCardSelectIndex)
+    }
+
+    /**
+     * The item shown on the given card of this page, or null when the page does not have it.
+     */
+    private fun getCardData(cardIndex: Int): VipMembership.VipItem? {
+        return when (cardIndex) {
+            CARD_MONTH -> getThisPageData()?.month
+            CARD_YEAR -> getThisPageData()?.year
             else -> null
         }
     }
 
     fun onPageSelect(position: Int) {
-        // Every page change falls back to the monthly card, whatever the position is.
-        innerCardSelectIndex = 0
+        // Every page change starts from the monthly card, whatever the position is; updateSelect
+        // moves on to the yearly card when only that one has an item.
+        innerCardSelectIndex = CARD_MONTH
         updateSelect()
     }
+
+    companion object {
+        // These values are also sent as KEY_TYPE.
+        private const val CARD_MONTH = 0
+        private const val CARD_YEAR = 1
+    }
 }
